The host name helper can only trim a name to its rightmost characters, which rarely lines up with the parts of a fully qualified name. Callers building log file names usually want the short host name, the part before the first dot. Today they have to guess a character count, which breaks as soon as the domain changes. Please add a way to get the short host name of the current machine. A name with no dot should come back whole, and so should a literal IP address returned when reverse lookup fails. Nothing should be returned when the name cannot be resolved.

The class has two public entry points. `getHostName()` returns `InetAddress.getLocalHost().getHostName()`, or null after logging an error. `getHostName( int length )` passes that result to `getHostNameSubstring`. That helper keeps the last `Math.abs( length )` characters. It returns the full name when the length is zero or at least as long as the name, and it returns null when the name is null. The class comment says the purpose is a server-name suffix for log files, and the substring javadoc talks about taking a section of a FQDN.

Counting characters from the right is the wrong tool for that. For "web01.example", asking for 7 gives "example", which is the domain and identical on every server. The part that tells machines apart is "web01" on the left, and its length differs from host to host. A caller who wants the short name can't express that with a length, so they end up parsing the string themselves.

I want a public `getShortHostName()` that sits next to the existing `getHostName()` and follows its shape: fetch the name, then hand it to a protected static helper. That mirrors the `getHostName( int )` / `getHostNameSubstring` split, so the helper can be tested with fixed strings the same way the substring helper is tested now, without depending on the machine the tests run on.

I considered adding a direction flag to `getHostNameSubstring`, taking characters from the left instead of the right. That would still force a character count, which is the awkward part. Splitting on the first dot answers the actual need. It also leaves the substring path and its warnings exactly as they are, so the existing substring results stay the same.

Several edge cases decide the rules. `getHostName()` can return a textual IP address when reverse lookup fails, and cutting "192.168.1.10" at the first dot would give "192", which is misleading in a file name. So the helper returns the name whole if it consists only of digits and dots, or if it contains a colon (the IPv6 form). A name without a dot, like "localhost", is already short and comes back unchanged with no warning. A name starting with a dot should not happen; returning an empty label would be worse than returning the whole name. For that case I log a warning in the same style as the substring helper ("... Defaulting to full hostname") and return the input. A null input gives null, matching the documented behaviour of both existing methods.

With the new lines, "web01.example" gives "web01". "localhost" gives "localhost". "192.168.1.10" gives "192.168.1.10". A null name gives null. With the present lines the only option is a right-hand cut, so `getHostName( 7 )` on "web01.example" gives "example" and there is no call that yields "web01".

Beyond the two new methods, the class comment should say that a short host name can be requested as well as a suffix. The `getHostName( int )` javadoc should point readers at the new method with an `@see`, since that is where a caller hunting for a FQDN section will look first. No existing signature, return value or log message changes. Existing calls such as `getHostNameSubstring("web01.example", 7)` and `getHostName(1)` behave exactly as before.

A test should pin down the helper with fixed inputs: "web01.example" to "web01", a dotless name unchanged, an IPv4 literal unchanged, an IPv6 literal containing dots or colons unchanged, a leading-dot name unchanged, and null to null. For the live lookup, the test can check that `getShortHostName()` is a prefix of `getHostName()` and contains no dot unless the name is an address. That mirrors the current test, which compares `getHostName(1)` against the full name.

@@ -8,7 +8,8 @@
 /**
  * This class is used evaluate the hostname of a server - used for logging
  * purposes where logging on multiple servers is being performed and a log file
- * needs a servername suffix.
+ * needs a servername suffix. Either the rightmost characters of the name or
+ * its leading label (the short host name) can be requested.
  */
 public class GetHostName
 {
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Retrieves the short form of the host name for the machine that this jvm
+     * is running on, that is the leading label of a fully qualified domain
+     * name. A host name of "web01.example" gives "web01".
+     *
+     * @return The host name up to but excluding the first dot. Will return the
+     *         full host name if it contains no dot or is a literal address,
+     *         and null where the host name cannot be resolved.
+     */
+    public static String getShortHostName( )
+    {
+        String hostName = getHostName();
+
+        return getHostNameFirstLabel( hostName );
+    }
+
+    /**
      * Retrieves the host name for the machine that this jvm is running on and
      * only returns a substring of the full hostname. This is typically useful
      * where only a section of a FQDN is required such as composing a file name.
@@ -48,6 +65,9 @@
      *         hostname if the parameter is equal to the length of the string or
      *         larger, or if length is zero. The sign of negative values is
      *         ignored. Will return null where the host name cannot be resolved.
+     *
+     * @see #getShortHostName() for the leading label of a FQDN rather than a
+     *      fixed number of characters.
      */
     public static String getHostName( int length )
     {
@@ -86,4 +106,33 @@
 
         return hostNameSubstring;
     }
+
+    protected static String getHostNameFirstLabel( String hostName )
+    {
+        // The result stays null when the host name could not be resolved.
+        String firstLabel = null;
+
+        if( hostName != null )
+        {
+            int firstDot = hostName.indexOf( '.' );
+
+            // A lookup that falls back to a literal address must not be cut at
+            // its first dot, so numeric and IPv6 forms are kept whole.
+            if( hostName.indexOf( ':' ) != -1 || hostName.matches( "[0-9.]+" ) )
+            {
+                firstLabel = hostName;
+            } else if( firstDot == -1 )
+            {
+                firstLabel = hostName;
+            } else if( firstDot == 0 )
+            {
+                Logger.log.warning( "Host name " + hostName + " starts with a dot! Defaulting to full hostname" );
+                firstLabel = hostName;
+            } else {
+                firstLabel = hostName.substring( 0, firstDot );
+            }
+        }
+
+        return firstLabel;
+    }
 }
